When one of the UI test helpers times out, the failure only says "timed out waiting", no matter what was awaited. A missing toast, a screen that never started, a login that never closed and a picker that never finished all look the same. A failed row tap says only "no row" plus the text, and confirming with no dialog open fails with a bare null pointer. Failures should say what was awaited and what the app showed instead: the toasts since the last wait, the toasts during sign-in, and what each list row shows. Tests that pass must behave exactly as they do now.

The helpers in Ui all lean on one loop. `waitFor` idles the main looper, checks the condition while holding the backend store's lock, and sleeps 20 ms. After 30000 ms it calls `fail("timed out waiting")`. Every higher-level helper funnels through it: `waitForToast`, `next`, `signIn` (twice) and `pickImage`. Any of them can time out, and all of those timeouts produce the same message. When a test fails, the stack trace shows which helper it was, but not which toast text, which screen class or which phone number was involved. It also says nothing about what the app did instead, which is usually the real clue.

The most useful case is the toast wait. `waitForToast` keeps `seen`, the index of the first toast not yet consumed, and scans `shown` from there. When the expected toast never appears, some other toast usually appeared in its place, such as an error message from the backend. Take `waitForToast("Saved")` while the only toast shown since the last wait reads "Network error". Today that gives "timed out waiting". I want "timed out waiting for toast "Saved"; shown since the last wait: [Network error]". The second message explains the failure; the first only says that something failed.

That means the failure text has to be worked out at timeout time, not when the wait starts. The toast list grows while the loop runs. So I take a `Supplier<String>` for the description and evaluate it only when the deadline has passed. I also evaluate it inside the `synchronized (store)` block, as the condition is, because descriptions may read state that backend threads change. Moving the deadline check into that block costs nothing: `fail` throws an AssertionError, which releases the lock on the way out.

For the API I keep `waitFor(BooleanSupplier)` exactly as callers use it now, and its message stays "timed out waiting". I add a public `waitFor(String what, BooleanSupplier)` for tests that want to name their own waits. Both delegate to a private `await(Supplier<String>, BooleanSupplier)` that holds the loop. A public overload taking `Supplier<String>` would sit awkwardly beside the String one when callers pass lambdas. Keeping the supplier form private also means only the helpers that really need late descriptions use it.

The toast text extraction already exists inline in the `waitForToast` lambda. It reads the shadow's `text` field for a plain toast, and `R.id.text` of the drawn view for the app's own toast. I need the same extraction to list toasts in the message, so it moves into a private `toastText(Toast)`, plus `toastTexts(List<Toast>, int from)` that collects the texts from an index on. The matching logic in `waitForToast` stays as it is: same scan from `seen`, same `seen = i + 1` on a match. Only the lookup of each text goes through the helper. The description reads `seen` when it runs, which is the same starting point the condition uses, so the list shows exactly the toasts the wait considered.

`next` is the second case. It waits until a started activity with a component is queued, skipping system intents with a null component. When that never happens, the message should name the expected class and the screen it should start from, for example "timed out waiting for PictureSelectorActivity to start from EditActivity". Both parts are fixed when the wait begins, so the String overload is enough. The `assertEquals` after it also gets a message naming the screen it came from. JUnit already prints the expected and actual class names, so this only adds context and loosens nothing.

In `signIn`, the first wait becomes "SMS code for " plus the phone. The second wait, for `login::isFinishing`, is the one that usually hides a problem. If the backend rejects the code, the login screen most likely toasts an error and stays open. So its description lists the texts of all toasts the application has shown. I use all of them and not just those since the last `waitForToast`, because `signIn` does not take part in that bookkeeping and must not move `seen`. Reading the shadow list there is harmless: it changes nothing that `waitForToast` relies on.

In `pickImage`, the picker wait gets a description saying that the picture selector did not finish. That wait comes after the helper delivered the picked file, so a timeout there means the picker stand-in refused the result. Knowing that immediately saves a trip through the stack trace.

`tapRow` fails with `"no row " + text` when no bound row shows the text. That does not say whether the list was empty, held different texts or held the text in an unexpected form. I want the failure to list what every row shows. For that I add a recursive `texts(View)` that collects the text of each TextView under a view in child order, mirroring how `shows` walks the tree. I also add `rowTexts(root, id)`, which goes through the adapter positions with `rowAt` and collects each row's texts. `rowAt` returns null for an unbound position; `texts(null)` returns an empty list because `null instanceof TextView` is false, so such a row shows as [].

One subtlety decides how `tapRow` has to change. `rowAt` scrolls and lays out the RecyclerView. If I built the message eagerly as the argument of `assertNotNull`, every successful tap would first scroll through the whole list and then tap. That would change the state a passing test runs against. So the message is built only when `row` is null, under an explicit `if` that calls `fail`. A passing tap does the same work as today, and a failing one still raises an AssertionError, now with the rows' contents. The lookup for `text == null` is unchanged: it still takes the last row.

`confirm` reads `ShadowDialog.getLatestDialog()` and dereferences it at once. With no dialog shown, that is a NullPointerException, which looks like a bug in the helper and not a missing confirm dialog in the app. An `assertNotNull` naming the question it meant to answer turns that into a clear failure. This adds a check and loosens none. I considered also asserting that the dialog is still showing. A test might legitimately confirm a dialog Robolectric still reports as latest after some other dialog handling, so I leave that out rather than risk breaking a passing test.

The new code needs `java.util.ArrayList` and `java.util.function.Supplier`. Both go next to the existing `java.util` imports. `assertNotNull` stays imported because `tap` and `confirm` still use it. `fail` is already imported.

As for edge cases: `toastTexts` tolerates `from` being equal to the list size and returns an empty list, so "shown since the last wait: []" reads correctly when nothing new appeared. `rowTexts` uses the same guards as `rowWith` for a missing list or adapter, so it never throws where `rowWith` did not. For `next`, the description is built eagerly, but it only concatenates class names and has no side effects.

Passing tests should see no difference at all. A test that exercises the timeout path would pin down the new texts: a `waitForToast` that times out should name the text it expected and list the other toasts, and a `tapRow` with a missing text should list the rows' texts. The original one-argument `waitFor` should still fail with exactly "timed out waiting".

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 import backendstub.Store;
@@ -46,6 +48,22 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure carries the
+     * description, worked out then (under the store's lock) so it can tell what the app showed.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         Store store = BackendServer.start().store();
         while (true) {
@@ -55,9 +73,9 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+                }
             }
             try {
                 Thread.sleep(20);
@@ -80,18 +98,30 @@
             toastsSeen = shown;
             seen = 0;
         }
-        waitFor(() -> {
+        await(() -> "toast \"" + text + "\"; shown since the last wait: " + toastTexts(shown, seen), () -> {
             for (int i = seen; i < shown.size(); i++) {
-                Toast toast = shown.get(i);
-                String shownText = toast.getView() == null ? ReflectionHelpers.getField(shadowOf(toast), "text")
-                        : text(toast.getView(), R.id.text);
-                if (text.equals(shownText)) {
+                if (text.equals(toastText(shown.get(i)))) {
                     seen = i + 1;
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /** The text of a toast: a plain one's message, or the text view of the app's drawn one. */
+    private static String toastText(Toast toast) {
+        return toast.getView() == null ? ReflectionHelpers.getField(shadowOf(toast), "text")
+                : text(toast.getView(), R.id.text);
+    }
+
+    /** The texts of the toasts from index from on, in the order shown. */
+    private static List<String> toastTexts(List<Toast> toasts, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < toasts.size(); i++) {
+            texts.add(toastText(toasts.get(i)));
+        }
+        return texts;
     }
 
     public static void tap(Activity activity, int id) {
@@ -110,7 +140,8 @@
      * the given class, and built. System screens such as the permission request are passed over.
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitFor(() -> {
+        String fromName = from.getClass().getSimpleName();
+        waitFor(cls.getSimpleName() + " to start from " + fromName, () -> {
             Intent peek = shadowOf(from).peekNextStartedActivity();
             while (peek != null && peek.getComponent() == null) {
                 shadowOf(from).getNextStartedActivity();
@@ -119,7 +150,7 @@
             return peek != null;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + fromName, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -132,10 +163,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         tap(login, R.id.btn_code);
-        waitFor(() -> smsCode(phone) != null);
+        waitFor("SMS code for " + phone, () -> smsCode(phone) != null);
         type(login, R.id.et_code, smsCode(phone));
         tap(login, R.id.btn_ok);
-        waitFor(login::isFinishing);
+        await(() -> "login screen to close for " + phone + "; toasts shown: "
+                + toastTexts(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), 0), login::isFinishing);
         return main;
     }
 
@@ -202,9 +234,34 @@
     public static void tapRow(View root, int id, String text) {
         View row = text == null ? rowAt(root, id, ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount() - 1)
                 : rowWith(root, id, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            // only now: listing the rows scrolls and lays the list out again
+            fail("no row " + text + "; the rows show " + rowTexts(root, id));
+        }
         row.performClick();
         idle();
+    }
+
+    /** The texts of the text views under the view, in child order; none for null. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What each row of the list id under root shows, for failure messages. */
+    private static List<List<String>> rowTexts(View root, int id) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView list = root.findViewById(id);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(rowAt(root, id, i)));
+        }
+        return rows;
     }
 
     /**
@@ -217,7 +274,7 @@
         Files.write(image.toPath(), ("jpeg " + image.getName()).getBytes(StandardCharsets.UTF_8));
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image)));
-        waitFor(picker::isFinishing);
+        waitFor("picture selector to finish with " + image.getName(), picker::isFinishing);
         shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
         return image;
@@ -226,6 +283,7 @@
     /** Answers the app's confirm dialog, checking its question. */
     public static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to answer \"" + question + "\"", dialog);
         assertEquals(question, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.submit).performClick();
         idle();
